A stage definition can be inconsistent without anything noticing. The stored minimum rounds may disagree with what the elements add up to, an element can point at a target the competition does not define, or have a zero quantity, and a string or time-scoring setting can be impossible. Today such elements simply vanish from the stage summary or give wrong counts silently. I want the stage to report every such problem in readable English, to answer whether its definition is sound, and to show the problems at the end of the HTML summary so officials see them before scoring.

The stage class holds both stored values and data it derives from its elements. Elem_MinRounds is a stored field that is shown and edited on the briefing screen. get_Min_rounds(), however, computes the same idea from the elements by summing CIMPACTOS_TOTALES of every element that is not disappearing. toString_details deliberately prints the stored Elem_MinRounds. Nothing ever compares the two, so a stage whose stored minimum says 8 while its regular elements add up to 6 shows 8 and raises no doubt.

Unknown targets are handled the same quiet way. In toString_details an element whose CCDTARGET is not found through state.competition.getTarget gets no line at all. TieneZonaB skips such elements, and getGroupsElements keeps the copied CTIENE_B value. Each method is defensive on its own, but the stage never says that one of its elements points nowhere. A zero quantity, negative impacts, a best-strings count above the total strings, or time scoring with no positive limit all pass through the same way.

What I want is one place that collects these problems as readable strings, plus a yes/no answer built on it. The summary should then show the list, because that HTML is what an official reads before scoring.

I split the checks into two layers that follow the file's own pattern. get_Max_rounds and get_Min_rounds already come as static methods taking a DtoStageElemento[] plus instance wrappers. The element-only checks need no app state, so they fit a static method over the array: get_Element_problems(DtoStageElemento[] values). It goes through MsscUtils.firstNonNull exactly like its neighbours, so a null array gives an empty list. It numbers elements from 1 and flags a quantity that is not positive, and a CIMPACTOS or CIMPACTOS_TOTALES that is negative.

I leave zero impacts alone on purpose, since an element without shots is probably a legitimate definition. I also do not compare CIMPACTOS_TOTALES with CCANTIDAD times CIMPACTOS. GetElementRoundsCount uses the product and the round totals use the stored totals, so they probably agree, but I cannot be sure the two always describe the same thing. A false alarm in the summary would be worse than no check.

The checks that need the competition or the stage fields go into an instance method, getDefinitionProblems(). Like TieneZonaB and toString_details, it takes App.getValidState() and therefore needs a loaded competition. I fetch the state once into a local, as toString_details does, instead of calling App.getValidState() inside the loop.

An absent or empty Elementos is a problem in itself: "Stage has no target elements". Otherwise the method adds the element problems, then one line per element whose target the competition does not know, for example "Element 2: target 9 is not defined in the competition". It then compares Elem_MinRounds with get_Min_rounds().

That comparison runs only outside steel challenge. The steel challenge header in toString_details shows strings and never the minimum rounds, so the stored value there is probably not maintained and comparing it would only produce noise. With a stored 8, regular totals of 6 and a disappearing total of 2, get_Min_rounds gives 6. Today the summary prints "Min rounds: 8" with no comment. With the new lines it still prints 8, but it also ends with "Min rounds 8 does not match the elements (6)".

The stage-level checks are few and use only fields that carry an obvious meaning. Elem_PenaltyTargets may not be negative. Nseries_best may not exceed Nseries. That check applies only when Nseries is above 0, because a stage without strings probably stores 0 there and toString_details outside steel challenge already treats only values above 1 as meaningful. TimeScoring needs a positive TimeScoring_Time; today a stage with time scoring on and a limit of 0 renders " TIME SCORING (0s)" without complaint.

I format my own int fields with %d. For the element fields I use %s, because their exact numeric types live in the element class; comparisons and string formatting work for any of them. isDefinitionValid() is simply an empty check on that list, for screens that want a flag rather than text.

I keep the static helper free of the competition on purpose. Folding everything into one instance method would make the element checks unusable without an app state. They are worth running, for instance, on arrays loaded by the repository before a stage object is even completed.

Another option would be to have toString_details still print a line for unknown targets. The loop there already has the dtoTarget null test, and I could add an else branch. But that only fixes one symptom in one method. The stored minimum, the strings and the time limit would stay unchecked, and the knowledge would sit inside HTML instead of being available to callers.

In toString_details the problems are appended after the element lines, each one on its own red line marked with a warning sign, using the same indentation entities as the element lines. A stage with no problems produces exactly the same HTML as today. That matters because every correct stage keeps its current look, and only broken ones change. The header logic, the penalty line and the element lines stay as they are. The closing comment about joining the header and element lines needs a mention of the problem lines, and the class header comment gets a sentence about the new checks.

Edge cases come next. A null element inside the array would still throw, as it already does in get_Min_rounds and the other loops here except the one in getProperty, so I add no guard for it. Calling getDefinitionProblems from toString_details means a second App.getValidState() call per summary, which is harmless since the same state object is reused. Nothing in the ksoap property order, setProperty or the eleven indices changes, so marshalling and stored data are unaffected. setProperty still drops incoming values.

Tests should pin down the following cases. A well-formed stage yields an empty list, isDefinitionValid() is true and the summary is unchanged. Elementos null and Elementos empty both give only the no-elements problem. A quantity of 0 on target 5 as the first element gives "Element 1 (target 5): quantity 0 must be positive". The min-rounds mismatch appears for a normal competition and not for a steel challenge one. Nseries 3 with Nseries_best 4 is flagged, while Nseries 0 with Nseries_best 1 is not. Time scoring with 0 seconds is flagged, and with time scoring off it is not. Finally, an unknown target shows up in the problem list while its element line is still left out of the summary.

@@ -2,7 +2,10 @@
  * Describes one stage, its briefing texts and its target elements. From the elements it derives
  * the round counts, the disappearing count, the zone B flag and per-group totals. Several methods
  * look targets up through App.getValidState().competition, so they need a valid app state with a
- * loaded competition. toString_details builds an HTML summary from the same fields. For ksoap
+ * loaded competition. getDefinitionProblems lists inconsistencies between the stored fields, the
+ * elements and the competition targets, and isDefinitionValid tells whether there are none.
+ * toString_details builds an HTML summary from the same fields and ends it with those problems,
+ * if any. For ksoap
  * marshalling, getPropertyCount, getProperty and getPropertyInfo share an 11-entry index order,
  * and the Elementos array is wrapped into a nested SoapObject.
  */
@@ -219,6 +222,37 @@
 		return res;
 	}
 
+	/**
+	 * Revisa cantidades e impactos de los elementos, sin consultar la competición
+	 * @param values Elementos stage
+	 * @return descripción de cada problema, vacía si no hay ninguno
+	 */
+	public static List<String> get_Element_problems(DtoStageElemento[] values)
+	{
+		// Elements are numbered from 1 in the messages. A quantity must be positive; impacts and
+		// total impacts may be 0 but not negative. E.g. an element with quantity 0 on target 5
+		// gives "Element 1 (target 5): quantity 0 must be positive".
+		List<String> res = new ArrayList<String>();
+		DtoStageElemento[] elementos = MsscUtils.firstNonNull(values,new DtoStageElemento[0]);
+		for (int i = 0; i < elementos.length; i++)
+		{
+			DtoStageElemento item = elementos[i];
+			if(item.CCANTIDAD<=0){
+				res.add(String.format("Element %d (target %s): quantity %s must be positive",
+						i+1, item.CCDTARGET, item.CCANTIDAD));
+			}
+			if(item.CIMPACTOS<0){
+				res.add(String.format("Element %d (target %s): impacts %s cannot be negative",
+						i+1, item.CCDTARGET, item.CIMPACTOS));
+			}
+			if(item.CIMPACTOS_TOTALES<0){
+				res.add(String.format("Element %d (target %s): total impacts %s cannot be negative",
+						i+1, item.CCDTARGET, item.CIMPACTOS_TOTALES));
+			}
+		}
+		return res;
+	}
+
 	public int get_Min_rounds()
 	{
 		return get_Min_rounds(Elementos);
@@ -236,6 +270,59 @@
 		return res;
 	}
 	
+	/**
+	 * Problemas en la definición del stage
+	 * @return descripción de cada problema, vacía si el stage es coherente
+	 */
+	public List<String> getDefinitionProblems()
+	{
+		// Combines the element checks with those that need the competition or the stage fields.
+		// Needs a valid app state with a loaded competition, like TieneZonaB.
+		AppState state =App.getValidState();
+		List<String> res = new ArrayList<String>();
+		if(Elementos==null || Elementos.length==0)
+		{
+			res.add("Stage has no target elements");
+		}
+		else
+		{
+			res.addAll(get_Element_problems(Elementos));
+			for (int i = 0; i < Elementos.length; i++)
+			{
+				if(state.competition.getTarget(Elementos[i].CCDTARGET)==null){
+					res.add(String.format("Element %d: target %s is not defined in the competition",
+							i+1, Elementos[i].CCDTARGET));
+				}
+			}
+			// Steel challenge does not show min rounds, so the stored value is only compared for
+			// other competitions. E.g. stored 8 with regular totals 6 and disappearing 2 gives
+			// "Min rounds 8 does not match the elements (6)".
+			if(!state.competition.esSTEELCHALLENGE())
+			{
+				int minRounds = get_Min_rounds();
+				if(Elem_MinRounds!=minRounds){
+					res.add(String.format("Min rounds %d does not match the elements (%d)", Elem_MinRounds, minRounds));
+				}
+			}
+		}
+		if(Elem_PenaltyTargets<0){
+			res.add(String.format("Penalty targets %d cannot be negative", Elem_PenaltyTargets));
+		}
+		if(Nseries>0 && Nseries_best>Nseries){
+			res.add(String.format("Best strings %d exceed total strings %d", Nseries_best, Nseries));
+		}
+		if(TimeScoring && TimeScoring_Time<=0){
+			res.add(String.format("Time scoring without a positive time limit (%ds)", TimeScoring_Time));
+		}
+		return res;
+	}
+
+	/** @return true si no hay problemas en la definición del stage */
+	public boolean isDefinitionValid()
+	{
+		return getDefinitionProblems().isEmpty();
+	}
+
 	public  String toString_details()
 	{
 		// The header depends on the competition type. Steel challenge shows best over total
@@ -285,7 +372,14 @@
 			}
 		}
 		
-		// The header and the element lines are joined with an HTML line break.
+		// Definition problems follow the element lines, one red line each; a coherent stage adds
+		// nothing here.
+		for (String problem : getDefinitionProblems())
+		{
+			detelemtis.append(String.format("&nbsp;&nbsp;&nbsp;<font color='red'>&#9888; %s</font><br>", problem));
+		}
+		
+		// The header and the element and problem lines are joined with an HTML line break.
 		String res = head+ "<br>"+detelemtis.toString();
 		return res;
 	}
